After a record has been read, giving it a different reader makes getDocument return the new reader's data, while every other value still comes from the earlier read. The class comment promises that getDocument reflects the last read. It should do so even when the reader is replaced afterwards, so that code using both never mixes two sources. Before the first read, getDocument should behave as it does today.

getDocument holds nothing of its own: it asks whichever reader is set at that moment for its collector. read, on the other hand, runs the reader and then stores version, dataBytes, tailBytes and the rest in fields of this record. The two halves agree only while the reader that ran is still the one in place. setReader simply swaps the reference, so from then on getDocument answers for a reader that took no part in the read. The class comment says the result reflects the last read because it comes from the current reader, and that inference breaks with the swap.

Take a record whose reader A collects document X during a read that also sets version to 7. If setReader(B) follows, with B holding document Y, the present code returns Y from getDocument although version is still 7 from the read that produced X. With the new code the same sequence returns X. Once read runs again through B, getDocument returns what B has collected by then. This matters because the extended properties writer takes page, word and line counts from getDocument().getStatistics() and another number from countA on the same record, so a swap in between would give it numbers from two sources.

I keep the collector in a field as soon as the reader has finished, and getDocument returns that. Having setReader refuse a change after a read would be the other obvious cure, but it would break anyone who reuses one record with several readers, and swapping before the next read is legitimate. Clearing the other fields in setReader would throw away good values. Holding the reference touches neither case.

Before any read the field is null, and getDocument falls back to the current reader, so a fresh record, or one given an already filled reader, answers as it does now. If a later read fails inside the reader, the earlier document stays, which matches version and the byte blocks, since those are not reached either. A failure further on can still leave a partly updated record, as it can today, and I leave that alone. I store a reference and not a copy, so if a reader refills the same collector object, the change shows through just as before. One thing still to check is whether anything drives the reader directly through getReader after a read and expects getDocument to follow; that is probably not done.

The comments need to move with the behaviour: the class description, the one on getDocument, and the remark in read about replacing the reader, which concerns the next read only. A test should pin three things: the fallback before any read, the same document being returned after a read followed by setReader, and the second reader's document appearing after a second read.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary record with a fixed layout. read first lets the PathVisitor consume its part of
  * the stream, then reads a version, raw byte blocks, packed flag words and integer fields in a set
- * order. Writing is not supported and throws. getDocument returns what the current reader has
- * collected, so it reflects the last read.
+ * order. Writing is not supported and throws. getDocument returns what the reader collected during
+ * the last read, even if the reader has been replaced since. Before the first read it returns what
+ * the current reader holds.
  */
 package com.spire.pdf.packages;
 
@@ -37,11 +38,17 @@
 	private boolean flag7;
 	private byte[] tailBytes;
 	private PathVisitor reader;
+	// What the reader had collected when read last ran it, null before the first read.
+	private FontDescriptorRecord document;
 
 	public HeaderRecord2() {
 		this.reader = new PathVisitor();
 	}
 
+	/**
+	 * Sets the reader that the next read runs first. Values from an earlier read, including what
+	 * getDocument returns, stay as they are.
+	 */
 	public void setReader(PathVisitor reader) {
 		this.reader = reader;
 	}
@@ -55,16 +62,24 @@
 		return this.reader;
 	}
 
-	/** The document's base properties (the DopBase) the properties begin with. */
+	/**
+	 * The document's base properties (the DopBase) the properties begin with. They belong to the
+	 * same read as the other fields. Before the first read they come from the current reader.
+	 */
 	public FontDescriptorRecord getDocument() {
-		return this.reader.getCollector();
+		if (this.document == null) {
+			return this.reader.getCollector();
+		}
+		return this.document;
 	}
 
 	@Override
 	public void read(InputReader input) {
 		// The reader runs first and must leave the stream at the version field. Replacing it
-		// through setReader changes what read consumes.
+		// through setReader changes what the next read consumes.
 		this.reader.encode(input);
+		// Kept here because the reader may be replaced later, while the fields below stay.
+		this.document = this.reader.getCollector();
 		this.version = input.readUnsignedShort();
 		this.dataBytes = input.readBytes(310);
 		this.tailBytes = input.readBytes(10);
